Every crash report starts from a 16-character builder, so it is copied again and again as the crash file and up to 300 logcat lines are added. The report should be sized for its expected content once, without reserving huge amounts for very large crash files.

`collect` creates the report with `new StringBuilder()`, which starts at 16 characters. It then appends a short header, possibly the whole crash file, and up to `MAX_LOG_LINES` logcat lines. Each time the buffer fills, the builder doubles its capacity and copies everything written so far. A report with no crash file and about 300 logcat lines of roughly 120 characters is about 36,000 characters. Reaching that size takes capacities of 16, 34, 70, 142 and so on up to 36,862, which is eleven grow-and-copy steps. A large crash file adds more steps, each copying the growing report.

We already know most of the size before writing anything. The logcat part is bounded by `MAX_LOG_LINES`, and the crash file's byte length is a cheap `File.length()` call. For typical UTF-8 text the byte length is close to the character count. So I resolve `crashFile` and whether it is a file before building the header, and pass an estimate to the constructor. The estimate is a header allowance plus `MAX_LOG_LINES` times an average line length plus the crash file length. Computing the `isFile()` result once and reusing it for the Crash section keeps the skip rules the same: a null path, a missing file and a directory still skip that section. Reading the logcat output a chunk at a time instead of line by line would save more. But `readLine` turns `\r\n` into `\n` and always adds a trailing newline, and the output would change, so I leave both readers alone.

The estimate is computed as a `long` and capped at `MAX_INITIAL_CAPACITY` (1 << 20). A multi-gigabyte crash file then cannot overflow the `int` or reserve a huge array up front. Past the cap the builder simply grows as it does today. Underestimates only cost the growth we have now, and overestimates cost some unused memory in a short-lived builder.

With no crash file the initial capacity becomes 256 + 300 × 120 = 36,256, so a normal report needs at most one growth. A 20,000-byte crash file gives 56,256, and a 5 MB file gives 1,048,576. The report text is unchanged for any input. A test should check that the output is the same with and without a crash file, including a directory path and a null path.

@@ -25,6 +25,21 @@
      */
     private static final int MAX_LOG_LINES = 300;
 
+    /**
+     * Rough size of one logcat line, used only to size the report builder up front.
+     */
+    private static final int AVERAGE_LOG_LINE_LENGTH = 120;
+
+    /**
+     * Room reserved for the header and the section titles.
+     */
+    private static final int HEADER_CAPACITY = 256;
+
+    /**
+     * Upper bound on the initial capacity, so a huge crash file does not reserve more than this.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     private final Context mContext;
 
     public LogCollector(Context context) {
@@ -35,17 +50,22 @@
      * Builds the report for the crash file at crashPath (may be missing) and returns its text.
      */
     public String collect(String crashPath) {
-        StringBuilder report = new StringBuilder();
+        // A null path, a missing file and a directory all skip the Crash section. The header and
+        // the Log section are always written.
+        File crashFile = crashPath == null ? null : new File(crashPath);
+        boolean hasCrash = crashFile != null && crashFile.isFile();
+
+        // Size the builder for the expected report so appending does not copy it repeatedly.
+        long capacity = HEADER_CAPACITY + (long) MAX_LOG_LINES * AVERAGE_LOG_LINE_LENGTH
+                + (hasCrash ? crashFile.length() : 0L);
+        StringBuilder report = new StringBuilder((int) Math.min(capacity, MAX_INITIAL_CAPACITY));
         report.append("App: ").append(mContext.getPackageName()).append(' ')
                 .append(CommonUtility.getVersionName(mContext)).append('\n')
                 .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
                 .append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
                 .append(Build.VERSION.SDK_INT).append(")\n\n");
 
-        // A null path, a missing file and a directory all skip the Crash section. The header and
-        // the Log section are always written.
-        File crashFile = crashPath == null ? null : new File(crashPath);
-        if (crashFile != null && crashFile.isFile()) {
+        if (hasCrash) {
             report.append("Crash:\n");
             appendLines(report, crashFile);
             report.append('\n');
